The property menu screen repeats itself. The camera permission request code appears twice and must be kept in sync by hand, which a comment even warns about. The two route strings sit inline, and each button gets its own almost identical click listener. I want one source for the request code and routes and one shared click handler, with the screen behaving exactly as it does now.

Today the screen wires its two bound buttons in `initListeners` with two separate anonymous `View.OnClickListener` instances. The first calls `launch("propertyManage://activity/CaptchaQrcode")` and the second calls `scanQrcode()`. In `scanQrcode` the number 1046 is written twice: once in `@AfterPermissionGranted(1046)` and once as the request code passed to `EasyPermissions.requestPermissions`. The javadoc above the method says the two must match, which shows the weak spot. If someone changes one literal and not the other, the permission callback silently stops calling the method again. The scan route string is also inline, inside `scanQrcode`, while the captcha route sits in the listener.

I want a single private constant for the request code and private constants for the two route strings, declared at the top of the class. An annotation argument must be a compile-time constant, and a `private static final int` initialised with a literal qualifies. So `@AfterPermissionGranted(RC_CAMERA_SCAN)` compiles and resolves to the same 1046 as before. I leave the `@Route` annotation on the class alone. That string is how the router registers the screen, and other modules probably address it by that exact text, so it stays a literal. The "type" key and the value 1 in the scan bundle stay as they are, because the scan screen probably reads them.

For the listeners I use one `View.OnClickListener` and set it on both buttons. It chooses the action by comparing the clicked view with the bound fields. I considered a `switch` on `v.getId()`. Modules that are built as libraries under a router setup usually get non-final `R.id` values, so `case R.id...` may not compile. Comparing references against `mCaptchaHumanBypassImg` and `mScanQrcodeImg` avoids that and reads just as clearly. A click on any other view does nothing, which is fine because the listener is attached only to these two buttons. Binding still has to run before `initListeners`, as it does now, so I keep and reword the comment about bound fields.

The behaviour stays the same. Tapping the captcha button still launches "propertyManage://activity/CaptchaQrcode". Tapping the scan button with the camera already granted still builds a bundle with type 1 and launches "propertyManage://activity/scan". Without the permission, it still asks with the same rationale text and request code 1046. When the user grants it, EasyPermissions still matches 1046 to the annotation and calls `scanQrcode` again. The difference is that the request code now comes from one declaration, and I reword the javadoc to say so rather than warn about keeping two numbers equal.

A test should pin down two things. A click on each button should reach its own destination, the captcha route on one and the permission check on the other. The request code passed to the permission request should also equal the value in `@AfterPermissionGranted` on `scanQrcode`, so the two cannot drift apart again.

@@ -25,6 +25,13 @@
 @Route("propertyManage://activity/propertyManage")
 public class PropertyActivity extends BaseActivity {
 
+    // Request code shared by the camera permission request and its @AfterPermissionGranted callback.
+    private static final int RC_CAMERA_SCAN = 1046;
+
+    private static final String ROUTE_CAPTCHA = "propertyManage://activity/CaptchaQrcode";
+
+    private static final String ROUTE_SCAN = "propertyManage://activity/scan";
+
     @BindView(R.id.captcha_human_bypass_img)
     AppCompatButton mCaptchaHumanBypassImg;    // 验证码/人工访客
 
@@ -43,20 +50,20 @@
 
     @Override
     protected void initListeners() {
-        // Listeners are set on the bound fields, so binding must already have filled them.
-        mCaptchaHumanBypassImg.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both bound fields, so binding must already have filled them.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launch("propertyManage://activity/CaptchaQrcode");
+                if (v == mCaptchaHumanBypassImg) {
+                    launch(ROUTE_CAPTCHA);
+                } else if (v == mScanQrcodeImg) {
+                    scanQrcode();
+                }
             }
-        });
+        };
 
-        mScanQrcodeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scanQrcode();
-            }
-        });
+        mCaptchaHumanBypassImg.setOnClickListener(menuClickListener);
+        mScanQrcodeImg.setOnClickListener(menuClickListener);
     }
 
     @Override
@@ -71,22 +78,22 @@
     }
 
     /**
-     * Once the user grants the permission for request code 1046, EasyPermissions calls this method
-     * again, so the code here must match the one passed to requestPermissions.
+     * Once the user grants the permission for RC_CAMERA_SCAN, EasyPermissions calls this method
+     * again; the same constant is passed to requestPermissions below.
      */
-    @AfterPermissionGranted(1046)
+    @AfterPermissionGranted(RC_CAMERA_SCAN)
     public void scanQrcode() {
         String[] perms = {Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, perms)) {
             Bundle scanBundle = new Bundle();
             // The scanner screen receives type 1 in its bundle.
             scanBundle.putInt("type",1);
-            launch("propertyManage://activity/scan", scanBundle);
+            launch(ROUTE_SCAN, scanBundle);
         } else {
 
             // Asks for the camera with a rationale message; the scan is not started on this path.
             EasyPermissions.requestPermissions(this, "请打开相机权限",
-                    1046, perms);
+                    RC_CAMERA_SCAN, perms);
         }
     }
 }
